The recent-order feed on the zero-yuan and new-customer pages is tied to goods only by name, because a recent order carries no id. Any screen that wants the goods behind an order, for a thumbnail, a price or a jump to the item, has to walk the whole goods list once per order, and do it again on every rebind of the scrolling feed. That is a scan per feed entry on a path that runs while the user scrolls. The page data should offer a name lookup that costs about the same for each order however long the goods page is. It must pick the same goods a plain front-to-back scan would.

DataBean holds two lists from the same reply: recent_order, a feed of RecentOrderBean entries with goods_name, user_name and headimg, and list, one page of ListBean goods. The comment on RecentOrderBean already says an entry can only be matched to goods by name. The class offers nothing to do that matching, so every consumer has to loop over getList() and compare getGoods_name() for each recent order it shows.

That loop sits on a hot path. A recent-order feed is usually a scrolling marquee or a recycler, and its binding code runs each time a row comes into view. With a page of 20 goods and 30 recent orders, a front-to-back scan does up to 20 string comparisons per entry, 600 for one pass over the feed. The same work repeats on every scroll and rebind, although list does not change between binds of the same page.

I want DataBean to own a name index over list. It builds the index on the first lookup and answers each later lookup with one hash probe. The method is findGoodsByName(String). It builds a HashMap from goods_name to ListBean by walking list once, then returns the entry for the asked name, or null when nothing matches. For the example above that is one pass of 20 insertions, then 30 probes, however many times the feed rebinds.

The index must choose the same goods as the scan it replaces. A page can hold two goods with the same display name, for example list holding A (id 1), B, A (id 3). A linear scan for "A" stops at id 1. The index therefore keeps the first occurrence and skips later duplicates through containsKey, so "A" gives id 1 under both the old and the new way. "C" gives null under both. Entries that are null, or whose goods_name is null, are skipped while indexing, and a null name asked for returns null at once. A null list also returns null instead of throwing.

The index fields must stay out of the wire format. This bean is filled by a JSON mapper from the server reply. Marking goodsByName, indexedList and indexedSize transient keeps the mapper from reading or writing them, so the reply format and any cached copy of it stay as they are. The mapper may create the bean without running field initializers. For that reason the index starts as null and is built lazily, not in an initializer, and the zero default of indexedSize does no harm because a null index always forces a build.

getList() hands out the live list, so a caller could append to it or clear it. A plain build-once map would then give stale answers. Before each probe I compare the list reference and its size with what was indexed, and rebuild when either differs. That catches replacement and any change in length at the cost of one reference check and one size() call. An in-place set of one element to other goods keeps the size and would not be seen. I accept that, since nothing in the class suggests callers edit the goods page in place, and the javadoc states when the index is rebuilt. The method is not synchronized. Binding happens on one thread, and the worst a race could do is build the same map twice.

Nothing that exists today changes behaviour. The getters, the field names the mapper relies on and the nested classes stay as they are. Besides the new method and fields, only the java.util imports for HashMap and Map change, and the RecentOrderBean comment now points to the lookup instead of leaving every caller to scan. A test should pin down four cases. A unique name returns its entry. A duplicated name returns the first entry, as in the A, B, A case. An unknown name, a null name and a null list each return null. Appending an entry to getList() after a first lookup makes the new name findable on the next call.

@@ -7,7 +7,9 @@
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 0元购 / 新客专享页面数据 */
 public class RtZeroYuanPurchaseDateBean {
@@ -27,12 +29,42 @@
         private List<RecentOrderBean> recent_order;
         private List<ListBean> list;
 
+        /** goods_name → first ListBean with that name; built on demand, never part of the reply */
+        private transient Map<String, ListBean> goodsByName;
+        private transient List<ListBean> indexedList;
+        private transient int indexedSize;
+
         public ThresholdInfoBean getThreshold_info() { return threshold_info; }
         public BannerInfoBean getBanner_info() { return banner_info; }
         public PagerBean getPager() { return pager; }
         public RuleInfoBean getRule_info() { return rule_info; }
         public List<RecentOrderBean> getRecent_order() { return recent_order; }
         public List<ListBean> getList() { return list; }
+
+        /**
+         * Finds the goods a recent order refers to without rescanning list for every entry.
+         * The first entry in list with the given goods_name wins, as a front-to-back scan would;
+         * returns null when nothing matches. The index is built on the first call and rebuilt
+         * when list is replaced or its size changes.
+         */
+        public ListBean findGoodsByName(String goodsName) {
+            if (goodsName == null || list == null) {
+                return null;
+            }
+            if (goodsByName == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, ListBean> index = new HashMap<String, ListBean>(list.size() * 2);
+                for (ListBean goods : list) {
+                    if (goods != null && goods.getGoods_name() != null
+                            && !index.containsKey(goods.getGoods_name())) {
+                        index.put(goods.getGoods_name(), goods);
+                    }
+                }
+                goodsByName = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return goodsByName.get(goodsName);
+        }
 
         /**
          * threshold and son_user_count are both strings; compared as text "10" sorts before "9",
@@ -70,7 +102,7 @@
 
         /**
          * Recent orders carry names and an avatar but no id, so an entry can only be matched to
-         * goods in list by name.
+         * goods in list by name; DataBean.findGoodsByName does that with one lookup per entry.
          */
         public static class RecentOrderBean {
             private String goods_name;
